The ten-int packet header is assembled in three separate places: once in the main send pass and again, slot by slot, in each of the two resend paths. The main pass also keeps the header in a boxed list and copies it into an array before every packet. A change to the header layout has to be made three times, and the copy step hides which values actually go out. In particular, the "mark as resend" write on a failed attempt never reaches the device. The header should be built in one place, with identical packets on the wire.

The channel builds the same ten-slot header in three places. In order, the slots are magic, version, file type, position flag, CRC, total length, payload size, sequence, data type and reverse. The two resend runnables, in dispatchVconResendEvent and in resendPackage, each allocate an int[10] and assign all ten slots by hand. They differ only in comments. sendPackage fills a List<Integer> with the same ten values in the same order, allocates an int[] of the list's size, and before every packet copies the list into that array element by element. Then it hands the array to mDevice.sendData.

The list in sendPackage adds boxing and an extra copy without buying anything. Worse, it makes the retry path misleading. When sendData returns nonzero, the inner loop calls packageInfo.set(3, 4) under the comment that marks the packet as a resend, sleeps, and calls sendData again with packageInfos. That array is only refreshed from the list in the next outer iteration, after the position branches. By then slot 3 is recomputed by the position branches, so the value 4 is overwritten before it is ever copied. Every retry therefore goes out with exactly the header of the first attempt. The write to the list is dead, and the comment next to it describes something that never happens.

I want one private method that builds the header from the four values that vary: position flag, total length, payload size and sequence. It reads the fixed slots through the same getters the current code calls. sendPackage then works directly on the int[] that method returns and sets slots 3, 6 and 7 in place. Both resend runnables call the method with flag 4, the file length, the bytes read and the requested index. The ArrayList and List imports are then unused and go.

I considered folding the two resend runnables into one shared task, since they are nearly identical beyond the header too. That would mean reindenting and moving two bodies of about fifty lines each. It would also raise the question of where the debug log in resendPackage belongs, because today only that path logs. The header is the part where a layout change would have to be repeated, and it is the part tangled up with the dead retry write, so I keep this step to the header.

The trickiest point is keeping the wire format identical. Today the array is copied from the list before each packet. With the list gone, the array is mutated in place. Slot 3 is set by whichever position branch applies, slot 6 is set to currentSize before sendData, and slot 7 is set to index after the inner loop finishes. That gives the same bytes at each sendData call as the copy produces now. The array object is the same one for the whole pass today as well, because packageInfos is allocated once before the loop. Any device code that holds on to the reference sees no difference in that respect.

The retry write is the one spot where a naive translation would change behaviour. Turning packageInfo.set(3, 4) into packageInfos[3] = 4 would suddenly make retries carry flag 4. That is a protocol change the device may not expect mid-stream. So I drop the write instead of translating it, and I replace its comment with one stating that a failed attempt is retried with the same header, which is what happens today.

The getters are still read once per pass in sendPackage, at the point where the header is built before the read loop. The class comment on the header fields, which says a setter takes effect on the next pass, stays true. file.length() is evaluated at the same point as before and cast to int the same way. In the resend paths the getters and file.length() are read when the runnable runs, as now, and the comment about flag 4 and the unchecked sendData result moves onto the single call that replaces the ten assignments.

Take a concrete pass: a 2500-byte file, a 1000-byte buffer, and the channel built with data type NK_VCON_DATA_ALARM_SOUND_2ND, which is 1. Today the second packet is copied from the list as magic, 1, 1, 1, 0, 2500, 1000, 1, 1, 0. Suppose sendData returns nonzero for it. The list's slot 3 becomes 4, but the retry sends the unchanged array, so the device again receives position flag 1. The third packet then goes out with flag 2, payload 500 and sequence 2. In the new code the second packet's array holds the same ten values. The retry sends it untouched with flag 1, and the third packet again carries 2, 500 and 2.

For a resend, take resend(3) on the same file. The index is at least zero, so resendPackage posts its runnable. The skip of 3000 exceeds the 2500 available and the runnable returns early, as it does now. With resend(1), the runnable skips 1000 bytes, reads 1000, and sends magic, 1, 1, 4, 0, 2500, 1000, 1, 1, 0. That holds both before and after, because the new method places position, total length, size and index in slots 3, 5, 6 and 7 exactly as the hand-written assignments do.

Nothing public changes. The Builder, the setters, send, resend, release and the callbacks keep their signatures. A channel built through the Builder with a data type, given a callback, sent and released behaves as before. The new method is private, so no other class can come to depend on it. STATUS_DONE is still posted after the read loop, and the finally block still resets mStatus.

A test should pin down the header at each sendData call. With a fake MonitorDevice that records a copy of every header array it receives, a 2500-byte file at a 1000-byte buffer should produce flags 0, 1, 2, sizes 1000, 1000, 500 and sequences 0, 1, 2, with magic, version, file type, CRC, total length, data type and reverse equal to the configured values. A second case should make the fake return nonzero once for the middle packet and then zero. It should check that the retry's recorded header is identical to the first attempt's, flag 1 included, so that nobody later reintroduces a flag change on retries without deciding to. A third case should call resend(1) and assert flag 4, size 1000 and sequence 1.

The header method carries the slot order in its own comment, so the order is documented once next to the only code that fixes it. The Chinese slot comments from the old list version move onto the corresponding assignments there. That keeps them in the file's style and next to the slots they describe.

@@ -27,8 +27,6 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 数据的发送、重发、释放
@@ -289,19 +287,8 @@
             fileIn = new FileInputStream(file.getAbsoluteFile());
             byte[] buffer = new byte[mBufferSize];
 
-            // 数据包参数
-            List<Integer> packageInfo = new ArrayList<>();
-            packageInfo.add(getMagic());
-            packageInfo.add(getVersion());
-            packageInfo.add(getFileType());
-            packageInfo.add(0); // 包的位置标识(首包、中间包、最后一包、重发包)
-            packageInfo.add(getCrc());
-            packageInfo.add((int) file.length());
-            packageInfo.add(0); // 这一包数据的大小
-            packageInfo.add(0); // 这一包数据的顺序
-            packageInfo.add(getDataType());
-            packageInfo.add(getReverse());
-            int[] packageInfos = new int[packageInfo.size()];
+            // 数据包参数; position, size and sequence are filled in per packet below
+            int[] packageInfos = buildPackageHeader(0, (int) file.length(), 0, 0);
 
             mStatus = STATUS_SENDING; // 包文件正在发送
             int currentSize = 0; // 这一包数据的大小
@@ -317,21 +304,17 @@
                 // flag 1; index 2 leaves 500, flag 2. An 800-byte file gets flag 2 on its only
                 // packet, and a 2000-byte file gets flag 2 at index 1 because 1000 <= 1000.
                 if (index == 0 && (file.length() - ((long) index * buffer.length)) <= mBufferSize) { // 是否只有一包
-                    packageInfo.set(3, 2); // 传唯一包
+                    packageInfos[3] = 2; // 传唯一包
                 } else if (index == 0) {
-                    packageInfo.set(3, 0); // 第一帧
+                    packageInfos[3] = 0; // 第一帧
                 } else if (file.length() - ((long) index * buffer.length) <= mBufferSize) { // 最后一帧
-                    packageInfo.set(3, 2);
+                    packageInfos[3] = 2;
                 } else {
-                    packageInfo.set(3, 1); // 中间数据
+                    packageInfos[3] = 1; // 中间数据
                 }
                 // currentSize, not the buffer length, goes into the payload slot, so a short final
                 // read reports its real size.
-                packageInfo.set(6, currentSize);
-
-                for (int i = 0; i < packageInfo.size(); i++) {
-                    packageInfos[i] = packageInfo.get(i);
-                }
+                packageInfos[6] = currentSize;
 
                 // Repeats the same packet until sendData returns 0 or release() clears mIsRunning;
                 // every attempt is followed by a 5 ms pause and each nonzero result by a further
@@ -345,8 +328,8 @@
                     if (0 == sendSize) {
                         break;
                     }
+                    // A failed attempt is retried with the same header, position flag included.
                     try {
-                        packageInfo.set(3, 4); // 发送失败，标记为重发包
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
@@ -355,7 +338,7 @@
                 index++;
                 // The sequence slot is updated after sending, so packet n goes out with sequence
                 // n, the same index a resend uses to seek.
-                packageInfo.set(7, index); // 当前包的序号
+                packageInfos[7] = index; // 当前包的序号
             }
             mSender.sendEmptyMessage(STATUS_DONE);
             fileIn.close();
@@ -408,20 +391,10 @@
 
                         int packageSize = fileIn.read(buffer); // 读取当前包
                         if (packageSize != -1) {
-                            // 数据包参数
-                            int[] packageInfo = new int[10];
-                            packageInfo[0] = getMagic();
-                            packageInfo[1] = getVersion();
-                            packageInfo[2] = getFileType();
                             // Flag 4 and the original index go in the header; the sendData result
                             // is not checked and there is no retry, unlike the main loop.
-                            packageInfo[3] = 4; // 重发包
-                            packageInfo[4] = getCrc();
-                            packageInfo[5] = (int) file.length();
-                            packageInfo[6] = packageSize; // 这一包数据的大小
-                            packageInfo[7] = pockageIndex; // 这一包数据的顺序
-                            packageInfo[8] = getDataType();
-                            packageInfo[9] = getReverse();
+                            int[] packageInfo = buildPackageHeader(4, (int) file.length(),
+                                    packageSize, pockageIndex); // 重发包
 
                             mDevice.sendData(packageInfo, buffer, 0, VirtualChannel.this);
                         }
@@ -474,17 +447,8 @@
 
                         int packageSize = fileIn.read(buffer); // 读取当前包
                         if (packageSize != -1) {
-                            int[] packageInfo = new int[10];
-                            packageInfo[0] = getMagic();
-                            packageInfo[1] = getVersion();
-                            packageInfo[2] = getFileType();
-                            packageInfo[3] = 4; // 重发包
-                            packageInfo[4] = getCrc();
-                            packageInfo[5] = (int) file.length();
-                            packageInfo[6] = packageSize; // 这一包数据的大小
-                            packageInfo[7] = pockageIndex; // 这一包数据的顺序
-                            packageInfo[8] = getDataType();
-                            packageInfo[9] = getReverse();
+                            int[] packageInfo = buildPackageHeader(4, (int) file.length(),
+                                    packageSize, pockageIndex); // 重发包
 
                             mDevice.sendData(packageInfo, buffer, 0, VirtualChannel.this);
                         }
@@ -506,6 +470,26 @@
     }
 
     /**
+     * Builds the ten-int header in slot order: magic, version, file type, position flag, CRC,
+     * total length, payload size, sequence, data type, reverse. The fixed slots come from the
+     * getters at the moment of the call.
+     */
+    private int[] buildPackageHeader(int position, int totalLength, int packageSize, int index) {
+        int[] packageInfo = new int[10];
+        packageInfo[0] = getMagic();
+        packageInfo[1] = getVersion();
+        packageInfo[2] = getFileType();
+        packageInfo[3] = position; // 包的位置标识(首包、中间包、最后一包、重发包)
+        packageInfo[4] = getCrc();
+        packageInfo[5] = totalLength;
+        packageInfo[6] = packageSize; // 这一包数据的大小
+        packageInfo[7] = index; // 这一包数据的顺序
+        packageInfo[8] = getDataType();
+        packageInfo[9] = getReverse();
+        return packageInfo;
+    }
+
+    /**
      * Getters are read by the send and resend paths each time a header is built.
      */
     public int getMagic() {
